The continue button on the software-lock registration screen can send the user to our website, but only if the device has an app that can open it. On a device without a browser the call throws and nothing handles it there. Nor can the user take the address to another device. A long press on continue should copy the website address and show it, for users whose continue button leads to the website; everyone else's long press should behave as now. When no app can open the website, the address should be copied and shown instead of an exception reaching the caller.

The method openWebsite builds a VIEW intent for one fixed address and passes it straight to startActivity. Its own comment admits that ActivityNotFoundException comes out when no app can handle the intent. The method does nothing about it, so on a device with no browser a tap on continue ends in an uncaught exception unless something further up catches it. The address itself exists only as a literal inside that method, and the user never gets to see it on the way to the failure.

There is a second, quieter gap. Someone holding a shop device may well prefer to open the website on a computer or a phone, and the screen gives them nothing to carry over. Both gaps come down to the same missing ability, which is handing the user the address as text. I therefore want one small helper that puts the address on the clipboard and shows it in a toast, used both by a long press and by the failed launch.

For the launch I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand whether anything resolves the intent. On recent Android versions such a query can come back empty because of package visibility rules even though a browser is installed, and that would push users into the fallback for no reason. Trying and catching reports what actually happened. I catch only that one exception type, so any other failure from startActivity still reaches the caller as it does today.

I also consider a dialog with a copy button, or a share sheet. A dialog needs an activity window, while openWebsite is documented as usable from any Context, and RegisterSms calls it too, passing a context of its own. A share sheet depends on another app being present, which is a poor bet on a device that has no browser. Clipboard plus toast needs only a Context, and because the toast includes the address, the user can also simply read it and type it elsewhere.

The long press must respect where the button leads. Continue goes to the website only when the store holds a web user id; without one it goes to registration by SMS, and offering the website address there would be misleading. So the long-click listener asks the store the same question and returns false when the id is null. Returning false leaves the press unconsumed, and the ordinary click still fires on release, just as it does now. The click listener and its condition are not touched.

Some concrete cases help. With a null id, a long press today ends as a click when the finger lifts, and afterwards it does exactly the same. With an id such as "42", a long press today also ends as a click and launches the website; afterwards it copies the address, shows "Website address copied: " followed by it, and returns true, so no click follows. An empty id "" counts as present, in line with the existing comment that any non-null id leads to the website, so it copies too. A short tap with id "42" on a device with no browser throws ActivityNotFoundException today; afterwards it copies the address and shows a toast saying no app can open the website.

Callers of openWebsite notice one difference: that exception no longer comes out, and the clipboard and a toast take its place. RegisterSms gets this without any change, because the signature stays the same. The comment that promises the exception becomes false and has to be rewritten. Since a toast needs a thread with a looper, the new comment also asks for the main thread. RegisterSms probably calls it from there already, but that should be checked.

The address moves into a constant so that the opened page and the copied text cannot drift apart; its value is unchanged. The toast texts are plain literals for now. They probably belong in string resources so they can be translated, but that is a separate step outside this class. Copying also overwrites whatever the user had on the clipboard, which is acceptable for an explicit long press and a fair price when the launch fails.

Tests should pin down the fallback first: with a Context whose startActivity throws ActivityNotFoundException, openWebsite returns normally and the clipboard holds the same address the intent carries. When the launch succeeds, the clipboard must stay untouched. For the long press, a null id should give false and no copy, while "42" and "" should give true and a copy without starting any activity.

@@ -1,10 +1,14 @@
 /*
  * Shows a software-lock registration screen with a close button and a continue button. Continue
  * opens a fixed website in the browser when the PrefStore holds a web user id. Otherwise it starts
- * RegisterSms, passing this class's simple name under ActivityClassName.
+ * RegisterSms, passing this class's simple name under ActivityClassName. A long press on continue
+ * copies the website address to the clipboard when there is a web user id.
  */
 package offline.forms;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cyridex.shop.R;
 
@@ -20,18 +25,35 @@
 import app.shop.PrefStore;
 
 public class SoftwareLockRegister extends SoftwareLockRegisterBase {
+    // Both opened in the browser and copied to the clipboard.
+    private static final String WEBSITE_ADDRESS = "http://www.vendor.example";
+
     private ImageView closeButton;
     private Button continueButton;
     PrefStore lockStore;
     private Context hostContext;
 
     /**
-     * Static and usable from any Context; startActivity throws ActivityNotFoundException if no app
-     * can handle the VIEW intent.
+     * Static and usable from any Context. If no app can handle the VIEW intent, the address is
+     * copied to the clipboard and shown in a toast instead, so call this on the main thread.
      */
     public static void openWebsite(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example"));
-        context.startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_ADDRESS));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyWebsiteAddress(context, "No app can open the website. Address copied: ");
+        }
+    }
+
+    /**
+     * Puts the website address on the clipboard and shows it in a toast, after the given message.
+     */
+    private static void copyWebsiteAddress(Context context, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Website address", WEBSITE_ADDRESS));
+        Toast.makeText(context, message + WEBSITE_ADDRESS, Toast.LENGTH_LONG).show();
     }
 
     private void bindViews() {
@@ -58,6 +80,18 @@
                 onBackPressed();
             }
         });
+        continueButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a web user id continue does not lead to the website, so the press is
+                // left to the click listener.
+                if (lockStore.getWebUserId() == null) {
+                    return false;
+                }
+                copyWebsiteAddress(hostContext, "Website address copied: ");
+                return true;
+            }
+        });
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
